When someone picks Enable or Disable for the seconds hand, the list closes and the choice is sent to the phone in the background. Nothing tells them whether it arrived. With no phone connected nothing is sent and nothing is said. A single failed send to a node is logged and dropped, with no second try. The choice is always saved on the watch, but the phone's copy can quietly fall out of step. A brief, momentary failure should be retried a few times. The person should then get a short on-screen note saying whether the setting reached the phone, reached only some devices, or stayed on the watch.

Today the tap handler stores the chosen index under SecondhandSwitch and calls fire1. That method rereads the other seven toggles, sends the local broadcast, packs eight ints into a DataMap and starts SendThread. The thread waits for the list of connected nodes. For each node it makes one sendMessage call and waits for it. Any exception from that call goes to a catch of Exception, gets one Log.e line, and the loop moves on to the next node. A failure to list the nodes lands in the outer ExecutionException catch and is logged as well. The person wearing the watch sees none of this, because by then finish() has already closed the list.

That leaves two gaps, and both come from the send path alone. The first is that one failed sendMessage is final. The message layer can fail for a moment while the phone is waking up or the link is being set up again, and a single attempt turns a short hiccup into a phone that keeps the old seconds setting. The second is that nothing reports the result. If getConnectedNodes returns an empty list, the for loop runs zero times and not even a log line is written. The choice stays on the watch, and the person has no idea the phone was never told.

I want each node tried a small, fixed number of times with a short pause in between, and a Toast at the end that sums up the outcome. I considered putting the feedback in onClick, but that runs before the send has even started and can only show that something was queued. The result is known only inside SendThread, so that is where the report has to start. It then has to reach the main thread. The helper I add, showResult, wraps runOnUiThread and builds the Toast from getApplicationContext(). It uses the application context because the activity has usually finished by the time the sends complete. runOnUiThread only posts to the main looper, so it still works after finish().

For the retries I pull the per-node send out of run into sendToNode. It returns true as soon as one Tasks.await on the sendMessage task succeeds, and false after SEND_ATTEMPTS failures. I set that constant to 3 and RETRY_DELAY_MS to 500, both next to datapath1, so they can be tuned without hunting through the thread. Between attempts it calls Thread.sleep. There is no sleep after the last attempt, so a node that never answers holds things up for 1000 ms of pauses plus the time of its three awaits. run counts how many nodes returned true and picks one of three texts.

There is a subtle point about interruption. The old inner catch of Exception also swallowed InterruptedException, logged it as a task failure and went on to the next node. Now Thread.sleep can be interrupted too, and retrying after an interrupt makes no sense. So sendToNode catches InterruptedException first and rethrows it, and only then catches Exception for everything else. An interrupt now ends the whole send and reaches the existing outer catch, which logs "Interrupt occurred". No Toast is shown in that case, which seems right for a thread being torn down. Other exceptions, including runtime ones from the message client, are still caught per attempt just as before, so one bad node still cannot stop the others.

The ExecutionException catch in run keeps its log line and its meaning. Now that sendToNode handles its own failures, the only thing that can throw ExecutionException up to it is awaiting the node list. I add a showResult call there with the same "could not reach phone" text as the all-failed case. From the person's point of view the two are the same: the setting is on the watch only.

Here is an example with nothing connected. Under the present lines, tapping Enable saves 0 and broadcasts. SendThread gets an empty list, skips the loop and exits silently. Under the new lines the same tap saves 0 and broadcasts in exactly the same way. Then run sees nodes.isEmpty(), writes a Log.w and shows "No phone connected, setting saved on watch only". It returns early without entering the send loop.

A second example has two nodes. The first accepts the message right away. The second throws on every attempt. Under the present lines the first node gets one message, the second logs one "Task failed" and is dropped, and the screen shows nothing. Under the new lines the first node still gets exactly one message. The second is tried three times, each failure logged with its attempt number, with two 500 ms pauses in between. Then the Toast reads "Setting sent to 1 of 2 devices". If the second node's first attempt had failed and its second had succeeded, both would count as delivered and the Toast would read "Setting sent to phone".

Nothing that the phone or saved data depends on changes. The path, the eight DataMap keys and their values, the SharedPreferences key and its 0/1 meaning, and the broadcast action and extra are all left alone. When every node succeeds on the first try, the number and content of messages are the same as now. The only difference the phone could see is a repeat message after a failed attempt. If such an attempt actually reached the phone but the await failed, the phone could get the same eight ints twice. Applying the same toggle values a second time is probably harmless on that side, since they are plain settings and not events.

The code that exercises this activity in a test taps list item 0 on a Robolectric setup and probably checks what gets sent. If its fake message client succeeds, one message per node still goes out, so that should keep passing. The Toast is posted to the main looper, which Robolectric runs. I would add tests for each new branch. With an empty node list no message should be sent and the latest Toast should carry the "No phone connected" text. With a fake that fails once and then succeeds, exactly two sends should be made to that node and the success text shown. With a fake that always fails, three sends should be made and the "Could not reach phone" text shown. The sleeps would be better shortened in tests, and keeping the delay in a package-visible static constant at least makes that possible later.

I keep the Toast texts as plain strings rather than resources. The file has no string resources of its own for this, and the existing "Enable" and "Disable" labels are already inline literals, so that matches its style. LENGTH_SHORT is enough, since the message is only a confirmation.

Some comments also have to change. The header comment says the thread delivers the map to each connected node. It now also retries and reports, so I extend that sentence. The javadoc on fire1 describes what goes out, and I add that the outcome is shown to the person afterwards. The inline comment inside run claimed that any exception is logged and the loop continues. That is no longer exactly true because interrupts now end the send, so the new comment says each node is tried up to SEND_ATTEMPTS times on its own. The comment on the ExecutionException catch stays accurate as written.

I also checked the quirks of onClick. A position other than 0 or 1 still saves the value loaded in onCreate and still calls fire1. For a tap on 0 or 1, finish() is still called before the save and send, so the list closes without waiting for the sends and the Toast appears over whatever screen comes next, once the sends are done.

@@ -3,7 +3,9 @@
  * SecondhandSwitch and shares it along with the other display toggles. onCreate scrolls the
  * two-entry list to the saved index. onClick writes the tapped index and calls fire1, which reads
  * seven more toggles, sends a local broadcast and hands an eight-int DataMap to SendThread. The
- * thread delivers it on /message_path_settings to each connected node from a background thread.
+ * thread delivers it on /message_path_settings to each connected node from a background thread,
+ * tries each node a few times before giving up on it, and then shows a short toast saying whether
+ * the setting reached the phone, reached only some devices, or stayed on the watch.
  */
 package com.priteren.fusion.interactive.watchface.settings;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -48,6 +51,16 @@
     private List<ListViewItem> viewItemList = new ArrayList<ListViewItem>();
     String datapath1 ="/message_path_settings";
 
+    /**
+     * How many times each node is tried before the send to it counts as failed.
+     */
+    static final int SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause between two tries to the same node, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -100,6 +113,7 @@
      * Sends the new seconds value together with the other toggles, each read with its own default.
      * For example, with nothing saved the digital clock, full ambient and minimal watch face go out
      * as 1 and the rest as 0, the defaults the watch face reads too.
+     * Once the send is finished a toast tells the user whether the phone got the setting.
      */
     private void fire1(){
         DataMap config1 = new DataMap();
@@ -130,6 +144,19 @@
         new SendThread(datapath1,config1).start();
     }
 
+    /**
+     * Shows the outcome of a send as a short toast. Safe to call from SendThread, and still works
+     * after the activity has finished, because the toast uses the application context.
+     */
+    private void showResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     class SendThread extends Thread {
         DataMap config = new DataMap();
 
@@ -149,33 +176,34 @@
                 // Block on a task and get the result synchronously (because this is on a background thread).
                 List<Node> nodes = Tasks.await(nodeListTask);
 
-                // Each node's send is tried on its own, so any exception is logged and the loop
-                // continues.
+                if (nodes.isEmpty()) {
+                    Log.w(TAG, "SendThread: no connected node");
+                    showResult("No phone connected, setting saved on watch only");
+                    return;
+                }
+
+                // Each node is tried on its own up to SEND_ATTEMPTS times, so a failure on one
+                // node does not stop the others. An interrupt ends the whole send.
+                int delivered = 0;
                 for (Node node : nodes) {
-                    try {
-                        Task<Integer> sendMessageTask =
-                                Wearable.getMessageClient(SecondsActivity.this)
-                                        .sendMessage(node.getId(), path, config.toByteArray());
-
-                        // Block on a task and get the result synchronously (because this is on a background thread).
-                        Integer result = Tasks.await(sendMessageTask);
-
-                        Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
-
-
-                    } catch (Exception exception) {
-                        Log.e(TAG, "Task failed: " + exception);
-
-
-
+                    if (sendToNode(node)) {
+                        delivered++;
                     }
-
+                }
+
+                if (delivered == nodes.size()) {
+                    showResult("Setting sent to phone");
+                } else if (delivered > 0) {
+                    showResult("Setting sent to " + delivered + " of " + nodes.size() + " devices");
+                } else {
+                    showResult("Could not reach phone, setting saved on watch only");
                 }
 
 
             } catch (ExecutionException exception) {
                 // Only a failure to list the nodes lands here, and then no message is sent.
                 Log.e(TAG, "Task failed: " + exception);
+                showResult("Could not reach phone, setting saved on watch only");
 
             } catch (InterruptedException exception) {
                 Log.e(TAG, "Interrupt occurred: " + exception);
@@ -184,5 +212,35 @@
 
         }
 
+        /**
+         * Sends the map to one node, trying up to SEND_ATTEMPTS times with RETRY_DELAY_MS between
+         * tries. Returns true as soon as one try succeeds.
+         */
+        private boolean sendToNode(Node node) throws InterruptedException {
+            for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+                try {
+                    Task<Integer> sendMessageTask =
+                            Wearable.getMessageClient(SecondsActivity.this)
+                                    .sendMessage(node.getId(), path, config.toByteArray());
+
+                    // Block on a task and get the result synchronously (because this is on a background thread).
+                    Integer result = Tasks.await(sendMessageTask);
+
+                    Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
+                    return true;
+
+                } catch (InterruptedException exception) {
+                    throw exception;
+                } catch (Exception exception) {
+                    Log.e(TAG, "Task failed (attempt " + attempt + " of " + SEND_ATTEMPTS + "): " + exception);
+                }
+
+                if (attempt < SEND_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+            return false;
+        }
+
     }
 }
